Reading channel config in the SDK tools is ad hoc. Each switch looks its key up twice and calls toString on whatever the map holds, so a key that is present but mapped to null crashes the caller instead of falling back to the switch's default. There is also no shared way to read a plain text or numeric config setting with a fallback, so every new setting would repeat the same lookup and parsing. Channel config should be read through one lenient path. Existing switches must keep their current answers for every value they handle today.

The two config switches, hasEmailRegister and hasModifyRealNameOtherVerify, follow the same pattern. Each asks BaseInfo for the config, checks containsKey, then asks for the config again, calls get with the same key and calls toString on the result. hasEmailRegister negates an exact comparison with the text "true", so email register stays visible unless the hide flag is exactly "true". hasModifyRealNameOtherVerify uses TextUtils.equals against "true", so the other verification is off unless its flag is exactly "true". Both return their default from the else branch when the key is absent.

The weakness is in the gap between containsKey and toString. A map can hold a key whose value is null, and containsKey reports true for it. The code then calls toString on null and throws. A switch that is meant to answer a yes/no question and fall back to a default instead brings down the screen that asked. SafetyVerifyLayout and ModifyVerifyLayout ask hasModifyRealNameOtherVerify while choosing which verification to show, and the login presenter asks about email register. The crash would happen in the middle of those flows.

The second weakness is duplication. The two methods express the same rule: a flag is on only when its value reads exactly "true". hasEmailRegister is simply the negation of that rule for a "hide" flag. Yet the rule is written twice, with two different equality helpers, and every further switch would copy it again. The file header already describes this class as the place for config switches. Numeric and text settings would have nowhere to go except yet another inline containsKey and get pair.

I want one private lookup that reads the config map once per key and treats "missing" and "mapped to null" the same way. Everything else builds on it. The first builder is a flag reader that returns true only when the value exists and its toString equals "true". The second is a text reader that returns the value's toString or a caller's default. The third is a number reader that returns a caller's default when the value is missing or unparseable. The two existing switches then become one-liners. hasEmailRegister returns the negation of the flag reader for "email_register_hide", and hasModifyRealNameOtherVerify returns the flag reader for "modify_real_name_other_verify".

For the lookup I type the config as a wildcard map. The existing code only calls containsKey and get with a String key on whatever getConfig returns, so a Map of unknown parameters is enough. This avoids assuming the exact generic signature the Kotlin side exposes. I also guard an empty key and a null config there. Both would otherwise surface as odd lookups, and both should simply read as "not set". With a single get there is no longer any need for containsKey, because a null result already means "use the default".

I keep the flag rule exactly as it is, and I do not switch to case-insensitive parsing such as Boolean.parseBoolean. The existing comment on hasEmailRegister says that a missing key, "false" and "TRUE" all keep email register visible. A channel config that happens to say "TRUE" today must not suddenly hide a register option or switch on an extra verification step. Comparing toString against "true" also keeps a real Boolean value working, since Boolean.TRUE prints as "true". The same goes for any other object whose toString is "true".

For numbers, the file already has string2IntSafely, which returns the caller's default and logs a warning when parsing fails. The number reader reuses it for anything that is not already a Number. When the value is a Number, for example an Integer or a Long produced by JSON parsing, I take intValue directly. Routing it through toString would turn a Double such as 14.0 into "14.0", which parseInt rejects. Strings keep the strict behaviour documented on string2IntSafely: " 5" or "12a" fall back to the default. A config reader should not quietly accept values that the existing int helper refuses.

The text reader is the simplest. It returns the default for a missing or null value and toString otherwise. I deliberately do not treat an empty string as missing. Today a switch whose value is "" is simply "not true", and a text setting explicitly set to empty may mean something to whoever configured it. Collapsing it into the default would decide that for them.

Here are some concrete cases. With config {"email_register_hide": "true"}, the present hasEmailRegister returns false and the new one returns false. With {"email_register_hide": "TRUE"}, both return true. With {"modify_real_name_other_verify": Boolean.TRUE}, both return true. With no key at all, hasEmailRegister gives true and hasModifyRealNameOtherVerify gives false in both versions. The only difference is a key that is present with a null value. For {"modify_real_name_other_verify": null}, the present code throws a NullPointerException from toString. The new code returns false, which is the same answer as an absent key. Likewise hasEmailRegister returns true for a null hide flag instead of throwing.

For the number reader, a value of Integer 16 gives 16. The string "16" gives 16 through string2IntSafely. The string "16px" with default 14 gives 14 and logs the parse warning. A missing key with default 14 gives 14 without any warning, because there is nothing to parse. That last point matters: absent settings are normal and should not fill the log.

Callers keep their current signatures and results. hasEmailRegister and hasModifyRealNameOtherVerify keep their names and return types, so SafetyVerifyLayout, ModifyVerifyLayout and the login presenter compile and behave as before. The one exception is that they no longer crash on a null value. The new readers are public so that layouts reading config-driven values can use them instead of reaching into BaseInfo themselves. The lookup stays private so that the null-and-missing rule cannot be bypassed.

No new imports are needed. TextUtils, BaseInfo, Map and LogUtils are already imported, and string2IntSafely lives in the same class. The header comment of the file lists "channel strings and config switches" among the helpers. I extend it to say that config values, whether flags, text or numbers, are read through one lookup where a null value counts as unset, so the description matches the new section.

Tests should pin down several things. For each switch, an absent key, "true", "false", "TRUE" and Boolean.TRUE must keep today's answers, and a key mapped to null must give the default instead of throwing. The text reader should return the default only for missing or null values and keep "" as "". The number reader should accept Integer and Long values and strict numeric strings. It should return the default for padded or malformed strings and for missing keys, and it should log only when a present value fails to parse.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read global state from MDKConfig and BaseInfo: channel strings and config
- * switches, analytics and Kibana reporting tagged with the current account, lenient int parsing,
+ * Static helpers that read global state from MDKConfig and BaseInfo: channel strings, config
+ * switches and typed config values (flags, text and numbers read through one lookup that treats a
+ * key mapped to null like a missing key), analytics and Kibana reporting tagged with the current
+ * account, lenient int parsing,
  * toast-or-log output, and opening the web verification for a real-name change. Every Kibana
  * report passes through getKibanaData, which adds account and version fields to the caller's map
  * before it is sent.
@@ -129,23 +131,64 @@
         }
     }
 
+    /**
+     * Looks a key up once in the channel config. A missing key, a key mapped to null, an empty key
+     * and a missing config all give null, so no caller ever calls toString on a null value.
+     */
+    private static Object getConfigValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<?, ?> config = BaseInfo.Companion.getInstance().getConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.get(key);
+    }
+
+    /**
+     * A config flag is on only when its value reads exactly as the text true, so a missing or null
+     * value, false or TRUE all count as off. Boolean.TRUE prints as true and counts as on.
+     */
+    public static boolean isConfigTrue(String key) {
+        Object value = getConfigValue(key);
+        return value != null && "true".equals(value.toString());
+    }
+
+    /**
+     * Returns the config value as text, or defaultValue when the key is missing or mapped to null.
+     * An empty value is returned as it is and not replaced by the default.
+     */
+    public static String getConfigString(String key, String defaultValue) {
+        Object value = getConfigValue(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the config value as an int. Numbers are taken as they are; text is parsed as strictly
+     * as string2IntSafely does, so a padded or non-numeric value gives defaultValue and a warning.
+     * A missing key or null value gives defaultValue without any warning.
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        Object value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return string2IntSafely(value.toString(), defaultValue);
+    }
+
     public static boolean hasEmailRegister() {
         // Email register is shown unless the config value is exactly the text true, so a missing
-        // key, false or TRUE all keep it visible.
-        if (BaseInfo.Companion.getInstance().getConfig().containsKey("email_register_hide")) {
-            return !"true".equals(BaseInfo.Companion.getInstance().getConfig().get("email_register_hide").toString());
-        } else {
-            return true;
-        }
+        // key, a null value, false or TRUE all keep it visible.
+        return !isConfigTrue("email_register_hide");
     }
 
     public static boolean hasModifyRealNameOtherVerify() {
         // The opposite default: the other verification is off unless the value is exactly true.
-        if (BaseInfo.Companion.getInstance().getConfig().containsKey("modify_real_name_other_verify")) {
-            return TextUtils.equals("true", BaseInfo.Companion.getInstance().getConfig().get("modify_real_name_other_verify").toString());
-        } else {
-            return false;
-        }
+        return isConfigTrue("modify_real_name_other_verify");
     }
 
     /**
